When a request behind the individual subscription details screen fails, the loading animation stops and nothing else happens. The user sees blank or incomplete details, with no message and no way to try again short of leaving. Refreshing from the connectivity snackbar is worse: the banner disappears first, and a failed refresh never brings it back.

Tell the user when any of the screen's loads fails, including when the enrollments service answers with an error status. Let them retry from the point of failure, with the loading animation running. A banner hidden for a reload should return if that reload fails.

The screen loads in up to three steps: the subscription details, then the vehicle enrollments, then the vehicle status. Each is a subscription with a success lambda and an error lambda, and all three error lambdas do the same single thing, which is to call stopShimmerAnimation. The throwable is dropped, no event goes out, and nothing records which step broke.

The first step is the most painful. If the details request fails, updateSubscriptionDetails never runs, so the fields it fills stay as they were, which on a first visit means empty. The animation ends over an empty screen, and that looks like a subscription with no data rather than a request that went wrong.

The refresh path has its own fault. The listener behind the connectivity snackbar dismisses that snackbar, sets showCcsBanner to false and starts fetchVehicleEnrollments. If that request then errors, the snackbar and the banner are both gone although nothing new has been learned about the vehicle. The layout binding reads showCcsBanner directly, so the user sees a warning vanish as if the problem were solved.

There is also a quieter failure. The enrollments call delivers a retrofit Response, so an HTTP error status arrives in the success lambda rather than the error one. For such an answer body() is null, the condition at the top of checkLiveTrafficSettings is false, and the error is handled as though the vehicle had no enrolled packages. Checking isSuccessful first separates a refusal from a real empty answer. A successful response with a null body keeps going down the existing path.

For the retry itself, I cannot simply run the on-create method again. It takes the SubscriptionDetailUseCase out of transientDataProvider with remove, so a second call would probably find nothing there, and it also settles the emergency-call mode, which is one-off work. So I keep the use case in a field and move the details request into a method of its own. I hold the whole use case rather than its id, because the request only needs getSubscriptionId from it and the field then needs no assumption about the id's type.

Pointing the new action at the existing refresh listener is tempting, but it is wrong for the first step. That listener begins with fetchVehicleEnrollments, which works from the loaded subscriptionDetail, and after a failed details request on a first visit there is none. The retry has to know where the load stopped. A small enum with one value per step says that plainly, and a switch maps each value to its fetch method. Storing a Runnable would be shorter, but named steps are easier to read when somebody asks what a retry will do.

Resuming at the failed step also avoids wasted work. If details and enrollments have already arrived and only the vehicle status fails, the retry asks for the status alone. Starting over would repeat two requests whose answers are already in hand and give each of them a fresh chance to fail.

For the message I reuse what checkCcsSettings already sends: an indefinite snackbar with common_try_connect_again as its text and move_vehicle_details_wifi_refresh as its action. Both resources exist, so no new wording or translation is needed. The building code moves into one helper that takes the click listener, and the connectivity case passes refreshClickListener as it does today, so that snackbar keeps its text, colours and length.

The banner needs a little memory. Before a reload hides it, I note whether it was showing, and when a load fails I switch it back on only if it was. The failure path never switches it off. That matters because the enrollment check loops over packages and could start more than one status request; if one succeeds and another fails, the failure must not hide a banner the success has just shown. The on-create method clears the note, so a value from an earlier run cannot leak into a new one.

Take a first visit where the details request fails. Today the only effect is that the animation stops, and productName still holds null. With the change failedStep becomes SUBSCRIPTION_DETAILS, the animation stops, showCcsBanner stays false and the snackbar appears. Tapping its action dismisses the snackbar, clears failedStep, starts the animation and sends the same details request again. If that succeeds, loading carries on exactly as it would have the first time.

Now take a user looking at the banner who taps refresh, and suppose the enrollments service answers 503. Today showCcsBanner goes to false, the null body is read as no packages, and the banner stays away with nothing to tap. With the change the note is true before the banner is hidden, isSuccessful returns false for 503, failedStep becomes VEHICLE_ENROLLMENTS, showCcsBanner returns to true and the snackbar offers the retry. The banner's text should still be the earlier one, since it probably only changes when a status answer arrives.

Some edges are worth settling. A second tap on the retry before the snackbar disappears finds failedStep null and does nothing, so requests are not doubled. An exception thrown inside a success lambda most likely reaches the error lambda as well, in which case it now shows the snackbar too; for a malformed answer the retry may fail again, but that still beats silence. I should also check that the enrollments service does not use an error status to mean that a vehicle simply has no packages, because such a vehicle would now see the message.

The retry starts the animation again, since it may be filling an empty screen and the user needs a sign that something is happening. The existing refresh runs without it and I leave that alone. It still has to be checked that the shimmer view model copes with being started after a stop, though nothing in how it is called here suggests otherwise.

Tests should pin each step separately: fail it, expect the animation to stop and one snackbar to be sent, invoke that snackbar's action, and verify that only the failed request is repeated. Removal of the use case from the provider should happen once across a retry. Two more cases cover the banner, which must return after a failed refresh and stay hidden when a first load fails. A last one should feed an error Response to the enrollments step and confirm it is treated as a failure, while a successful response with no packages still sends no snackbar.

@@ -81,13 +81,38 @@
     public final ObservableBoolean showEcallBanner = new ObservableBoolean(false);
     public boolean isEcallOnlyStatus = false;
 
+    private enum LoadStep {
+        SUBSCRIPTION_DETAILS,
+        VEHICLE_ENROLLMENTS,
+        VEHICLE_STATUS
+    }
+
+    private SubscriptionDetailUseCase subscriptionDetailUseCase;
+    // The step at which the last load broke off, or null when there is nothing to retry
+    private LoadStep failedStep;
+    // Whether the CCS banner was on screen when the latest reload hid it
+    private boolean ccsBannerBeforeReload = false;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Callback.onClick_ENTER(v);
+            try {
+                eventBus.send(DismissSnackbarEvent.build(this));
+                retryFailedStep();
+            } finally {
+                Callback.onClick_EXIT();
+            }
+        }
+    };
+
     public final View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Callback.onClick_ENTER(v);
             try {
                 eventBus.send(DismissSnackbarEvent.build(this));
-                showCcsBanner.set(false);
+                hideCcsBannerForReload();
                 fetchVehicleEnrollments();
             } finally {
                 Callback.onClick_EXIT();
@@ -141,11 +166,18 @@
             isEcallOnlyStatus = ecallBannerUseCase.isEcallOnlyMode();
         }
         showEcallBanner(isEcallOnlyStatus);
-        SubscriptionDetailUseCase subscriptionDetailUseCase = transientDataProvider.remove(SubscriptionDetailUseCase.class);
+        // The use case can be taken only once, so it is kept for a later retry
+        subscriptionDetailUseCase = transientDataProvider.remove(SubscriptionDetailUseCase.class);
+        failedStep = null;
+        ccsBannerBeforeReload = false;
+        fetchSubscriptionDetails();
+    }
+
+    private void fetchSubscriptionDetails() {
         subscribeOnLifecycle(subscriptionProvider.getSubscriptionDetails(serviceLocaleProvider.getLocale().getNgsdnLanguage(),
                 subscriptionDetailUseCase.getSubscriptionId())
                 .subscribe(subscriptionDetailResponse -> updateSubscriptionDetails(subscriptionDetailResponse),
-                        throwable -> shimmerAnimationViewModel.stopShimmerAnimation()));
+                        throwable -> onLoadFailed(LoadStep.SUBSCRIPTION_DETAILS)));
     }
 
     public void navigateUp() {
@@ -212,13 +244,19 @@
         if (!TextUtils.isEmpty(subscriptionDetail.getFeatureCode()) && subscriptionDetail.getFeatureCode().equalsIgnoreCase(CodecUtils.decode("", (short) (~22186 & ShiftSource.value() | ~ShiftSource.value() & 0x56aa)))) {
             subscribeOnLifecycle(ngsdnVehicleProvider.getVehicleEnrollments(vin)
                     .subscribe(vehicleEnrollmentsResponse -> checkLiveTrafficSettings(vehicleEnrollmentsResponse),
-                            throwable -> shimmerAnimationViewModel.stopShimmerAnimation()));
+                            throwable -> onLoadFailed(LoadStep.VEHICLE_ENROLLMENTS)));
         } else {
             shimmerAnimationViewModel.stopShimmerAnimation();
         }
     }
 
     private void checkLiveTrafficSettings(Response<VehicleEnrollmentsResponse> response) {
+        // An error status arrives here without a body and must not pass for an empty enrollment list
+        if (!response.isSuccessful()) {
+            onLoadFailed(LoadStep.VEHICLE_ENROLLMENTS);
+            return;
+        }
+
         boolean liveTrafficEnrolled = false;
         if (response.body() != null && response.body().getEnrolledFeaturePackageDetailList() != null) {
             for (EnrolledFeaturePackageDetail enrolledFeaturePackage : response.body().getEnrolledFeaturePackageDetailList()) {
@@ -243,7 +281,7 @@
     private void fetchVehicleStatus() {
         subscribeOnLifecycle(ngsdnVehicleProvider.fetchVehicleStatus(vin)
                 .subscribe(vehicleStatus -> checkCcsSettings(vehicleStatus),
-                        throwable -> shimmerAnimationViewModel.stopShimmerAnimation()));
+                        throwable -> onLoadFailed(LoadStep.VEHICLE_STATUS)));
     }
 
     private void checkCcsSettings(VehicleStatus vehicleStatus) {
@@ -256,6 +294,47 @@
             }
         }
         shimmerAnimationViewModel.stopShimmerAnimation();
+        showRefreshSnackbar(refreshClickListener);
+        showCcsBanner.set(true);
+    }
+
+    private void onLoadFailed(LoadStep step) {
+        failedStep = step;
+        shimmerAnimationViewModel.stopShimmerAnimation();
+        // Only ever restores the banner, another request may have just shown it
+        if (ccsBannerBeforeReload) {
+            showCcsBanner.set(true);
+        }
+        showRefreshSnackbar(retryClickListener);
+    }
+
+    private void retryFailedStep() {
+        if (failedStep == null) {
+            return;
+        }
+        LoadStep step = failedStep;
+        failedStep = null;
+        hideCcsBannerForReload();
+        shimmerAnimationViewModel.startShimmerAnimation();
+        switch (step) {
+            case SUBSCRIPTION_DETAILS:
+                fetchSubscriptionDetails();
+                break;
+            case VEHICLE_ENROLLMENTS:
+                fetchVehicleEnrollments();
+                break;
+            case VEHICLE_STATUS:
+                fetchVehicleStatus();
+                break;
+        }
+    }
+
+    private void hideCcsBannerForReload() {
+        ccsBannerBeforeReload = showCcsBanner.get();
+        showCcsBanner.set(false);
+    }
+
+    private void showRefreshSnackbar(View.OnClickListener actionClickListener) {
         SnackbarEvent snackbarEvent = SnackbarEvent.build(this);
         snackbarEvent.length(Snackbar.LENGTH_INDEFINITE);
         snackbarEvent.backgroundColor(R.color.secondary_cta);
@@ -263,9 +342,8 @@
         snackbarEvent.textColor(R.color.white);
         snackbarEvent.actionTextId(R.string.move_vehicle_details_wifi_refresh);
         snackbarEvent.actionTextColor(R.color.white);
-        snackbarEvent.onActionClickListener(refreshClickListener);
+        snackbarEvent.onActionClickListener(actionClickListener);
         eventBus.send(snackbarEvent);
-        showCcsBanner.set(true);
     }
 
     public void launchCcsEducationActivity() {
